The featured-page load test waits only for the banner, top list and recommendations, then reads grid types regardless. If the grid reply arrives late, the test fails with a bare null dereference instead of a clear message. The cached top list is checked through one entry only, so a partly stored reply could still pass. The test should wait for grid types, report them clearly when missing, and confirm the cache matches the delivered top list.

The test fires four loads on the presenter and then pumps the main looper while `banner`, `top` or `recommend` is still null, for at most 15 seconds. `grid` is left out of that condition, as the comment above the loop says. Right after the loop, though, the test calls `grid.getData().size()`. If the grid-type reply is the last of the four to arrive, the loop can exit with `grid` still null. The test then dies with a NullPointerException on a line that says nothing about what is missing. The other three replies each get an `assertNotNull` with a message; grid types get none.

The fix stays inside the test. I add `grid == null` to the wait condition so all four replies get the same chance to land. I also put `assertNotNull("no grid types", grid)` before the grid assertions so a timeout reads the same way as the others. The loop comment has to change, because it currently states that grid types are not part of the condition. I could assert the grid after the loop without waiting for it, but that only changes the failure message and keeps the race.

The second gap is in the preference check. The load writes the top reply under `KEY_MOVIE_TOP`, and the test parses it back. It then looks only at the title of the second hottest entry. A cache holding a truncated or different reply would still pass as long as that one title matched. I keep that assertion and add four things. I check that `cached` is not null, so a missing or unparsable entry fails with a message. I compare the cached hottest count with the one the callback delivered. I also compare the first hottest title and the first plan title against `top`. Comparing against `top` rather than repeating literals ties the cache to the reply that actually arrived. The existing "second hottest entry" comment is reworded to match.

For example, if the grid reply comes in after the other three, the current loop exits and `grid.getData()` throws. With the change, the loop keeps pumping until `grid` is set, and the test goes on to check 8 entries and the "4K高清" title. If the cache held only part of the reply, the current test could pass on "星际旅途" alone. With the change, it also requires a hottest count of 2, "蓝色星球" first, and "森林里的小熊" as the first plan entry, the same values the callback delivered. No existing check is dropped or loosened.

@@ -76,12 +76,14 @@
         presenter.loadMovieTop();
         presenter.loadRecommend();
         long end = System.currentTimeMillis() + 15000;
-        // Grid types are not part of this condition; the loop waits for banner, top and
-        // recommendations, for at most 15 seconds.
-        while ((banner == null || top == null || recommend == null) && System.currentTimeMillis() < end) {
+        // The loop waits for grid types, banner, top and recommendations, for at most 15
+        // seconds, so every reply checked below has had its chance to arrive.
+        while ((grid == null || banner == null || top == null || recommend == null)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("no grid types", grid);
         assertEquals(8, grid.getData().size());
         assertEquals("4K高清", grid.getData().get(0).getTitle());
         assertNotNull("no banners", banner);
@@ -104,7 +106,11 @@
                 ElitePagePreferencesHelper.getString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_MOVIE_TOP, ""),
                 ElitePagePreferencesHelper.KEY_MOVIE_TOP);
         // Read from preferences, not from the callback: the load stored the top reply under
-        // KEY_MOVIE_TOP, and its second hottest entry is checked.
+        // KEY_MOVIE_TOP, and it must match what the callback delivered, not just one entry.
+        assertNotNull("no cached top list", cached);
+        assertEquals(top.getHottest_movies_count(), cached.getHottest_movies_count());
+        assertEquals(top.getHottest_movies().get(0).getTitle(), cached.getHottest_movies().get(0).getTitle());
+        assertEquals(top.getPlan_movies().get(0).getTitle(), cached.getPlan_movies().get(0).getTitle());
         assertEquals("星际旅途", cached.getHottest_movies().get(1).getTitle());
     }
 
